Each row on the checkout screen shows plus and minus quantity buttons, but tapping them does nothing. To change how many of a dish they want, users have to leave checkout. The buttons should raise or lower the row's quantity, never below one. The row's quantity and rounded line total should update at once. The screen should also be able to learn the new quantity and the new rounded total for the whole list, so it can refresh its own total and place the order with the amounts the user chose. Screens that never listen should keep working as they do now.

Today onBindViewHolder does three things. It puts the dish name and description into the row. It shows the stored quantity string with getCartqty()+"". It parses the price with Double.parseDouble and the quantity with Integer.parseInt, multiplies them, and shows Math.round of the product after "₹ ". The bind never sets a listener on holder.qtyAdd or holder.qtyLess, so those views are drawn but inert. Nothing in the adapter can change a quantity, and nothing tells the activity that a quantity changed.

The cause is simple. The row's layout already carries the stepper views and the holder keeps them, but the adapter has no quantity state beyond what CartItem holds. So the feature needs three things. It needs a current quantity per item that can differ from the stored one. It needs click handling that moves that quantity. And it needs a way to report the change outward.

The first question is where the changed quantity lives. The obvious route is to write it back into the CartItem. Whether CartItem has a setter for cartqty still has to be checked, though. That model probably mirrors what the server returned, and quietly mutating it could mislead other code that reads it. So I keep the changes in the adapter instead, in a map from CartItem to Integer. getQuantity returns the mapped value when there is one, and otherwise Integer.parseInt(getCartqty()), which is exactly what the bind parses today.

I key the map with an IdentityHashMap rather than by position. The constructor comment says the adapter shows whatever the caller's list holds at the next bind, so positions can shift under the adapter. I also do not know how CartItem defines equals, and identity keys sidestep that question. If the caller swaps in fresh CartItem objects, their stored quantities show again. That is the right outcome for data that was just reloaded. Stale entries for items no longer in the list stay in the map. They are small and harmless, since getQuantity only ever looks up items taken from cartList.

For the clicks, each bind sets listeners on qtyAdd and qtyLess. These call changeQuantity with holder.getAdapterPosition() and a delta of +1 or -1. I use the adapter position rather than the bind's i, because holders are recycled and a captured index could point at the wrong row by the time the user taps. changeQuantity returns early for RecyclerView.NO_POSITION or a position at or past cartList.size(). Next, it computes the new quantity. If the new quantity would fall below MIN_QTY, which is 1, it returns without doing anything. Otherwise it stores the quantity, calls notifyItemChanged(position) so the row rebinds with the new number and total, and then calls the listener if one is set.

Removing an item by stepping down to zero is a different feature, with a server call behind it, so the floor of 1 is deliberate. The bind also calls holder.qtyLess.setEnabled(qty > MIN_QTY), so the minus button looks and acts disabled at one. The guard in changeQuantity still covers any path that skips that.

The listener is an interface nested in the adapter, OnQuantityChangeListener. Its one method receives the CartItem, the new quantity and the cart total, and the screen sets it with setOnQuantityChangeListener. I pass the item rather than a position, so the activity can match it against its own list without caring about reordering. getQuantity and getCartTotal are public as well. When the screen places the order it probably needs every current quantity, not only the last one reported.

getCartTotal sums Double.parseDouble(getCartprice()) times getQuantity for every item and rounds once at the end with Math.round. It returns a long. Rounding each line first and then summing would sometimes make the total differ from the exact amount by more than half a rupee. The existing comment says lines are rounded the way the cart's totals are, which suggests totals are rounded from the exact sum. So I follow that.

Two examples show the change in behaviour. A row with price "120" and quantity "3" binds today to quantity text "3" and "₹ 360", and tapping plus changes nothing. With the feature, that first bind shows the same "3" and "₹ 360". After one tap on plus, getQuantity gives 4 and the row shows "4" and "₹ 480". Add a second item at "99.5" times "3". Its line shows "₹ 299" as before, and getCartTotal gives Math.round(480 + 298.5), which is 779. The listener receives that item, 4 and 779. Tapping minus on a row already at 1 leaves it at 1, and no callback fires.

Callers that do not opt in see no difference. The only construction site is new CheckOutAdapter(this, horizontalList), and the constructor is unchanged. With no listener set, changeQuantity just updates the row. One small visible change remains: the quantity text is now the parsed number rather than the raw string. A stored "3" still shows "3". Only an oddly padded value such as "03" would now read "3". Parsing failures behave as before, because the same parseInt and parseDouble calls run on the same strings. Only the quantity may now come from the map.

Three comments need mending. The file header says the total comes from the string price and quantity, and it says nothing about the steppers. The comment above the quantity text says it is shown as stored. The price comment implies the quantity is always the stored string. I update all three. I also extend the constructor's doc to say that changed quantities stay attached to the item objects.

A test should bind a row at "120" and "3" and check that it shows "3" and "₹ 360". It should then simulate a plus tap and check for "4" and "₹ 480", with a single callback carrying 4 and the recomputed total. A minus tap at quantity 1 should leave the text and total alone and fire no callback. getCartTotal over "99.5" times 3 plus "120" times 1 should give 419. Finally, replacing the list with new CartItem objects should show their stored quantities again.

@@ -1,8 +1,10 @@
 /*
  * Lists cart items on the checkout screen, each with dish name, description, quantity and a
  * rounded line total. Rows come from checkout_sample through a MyViewHolder that caches its views,
- * and onBindViewHolder computes each total from the string price and quantity on every bind. A
- * helper can also show an item's image in a dialog.
+ * and onBindViewHolder computes each total from the string price and the current quantity on every
+ * bind. The add and less buttons of a row raise or lower its quantity (never below one), and an
+ * optional listener hears each change together with the rounded total of the list. A helper can
+ * also show an item's image in a dialog.
  */
 package com.prinelix.adapter;
 
@@ -24,12 +26,27 @@
 import com.prinelix.model.getCartModel.CartItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.MyViewHolder> {
 
     private List<CartItem> cartList = new ArrayList<>();
     private Context mContext;
+    private static final int MIN_QTY = 1;
+    // Quantities changed with the add and less buttons, keyed by the item itself so they follow it
+    // when cartList is reordered; items without an entry show their stored quantity.
+    private Map<CartItem, Integer> changedQty = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Told whenever a row's add or less button changes an item's quantity, with the new quantity
+     * and the rounded total of the whole list at the current quantities.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(CartItem item, int quantity, long cartTotal);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, dishDisc, itemPrice, txtQty, btnAdd;
@@ -51,7 +68,7 @@
 
     /**
      * The caller's list is kept as is, so the adapter shows whatever that list holds at the next
-     * bind.
+     * bind. Quantities changed with the buttons stay with the item objects they were made on.
      */
     public CheckOutAdapter(FragmentActivity mContext, List<CartItem> cartList) {
         this.mContext = mContext;
@@ -67,21 +84,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
-        holder.title.setText(cartList.get(i).getCartdishname());
-        holder.dishDisc.setText(cartList.get(i).getDescription());
-        // The quantity text is shown as stored and is parsed again below for the total.
-        holder.txtQty.setText(cartList.get(i).getCartqty()+"");
-        // Price and quantity arrive as strings; the price may carry decimals and the line total is
-        // rounded as the cart's totals are. Example: price "120" and quantity "3" give 360, shown
-        // as "₹ 360"; "99.5" and "3" give 298.5, shown as "₹ 299".
-        double totalPrice=Double.parseDouble(cartList.get(i).getCartprice())*Integer.parseInt(cartList.get(i).getCartqty());
+        CartItem item = cartList.get(i);
+        holder.title.setText(item.getCartdishname());
+        holder.dishDisc.setText(item.getDescription());
+        // The quantity shown is the current one: the stored quantity until a button changes it.
+        int qty = getQuantity(item);
+        holder.txtQty.setText(qty+"");
+        // The price arrives as a string and may carry decimals; the line total is rounded as the
+        // cart's totals are. Example: price "120" at quantity 3 gives 360, shown as "₹ 360";
+        // "99.5" at 3 gives 298.5, shown as "₹ 299".
+        double totalPrice=Double.parseDouble(item.getCartprice())*qty;
         holder.itemPrice.setText("₹ "+Math.round(totalPrice)+"");
+        holder.qtyLess.setEnabled(qty > MIN_QTY);
+        holder.qtyAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder.getAdapterPosition(), 1);
+            }
+        });
+        holder.qtyLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder.getAdapterPosition(), -1);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
+    }
+
+    /**
+     * Current quantity of item: the one set with the buttons, else the stored one.
+     */
+    public int getQuantity(CartItem item) {
+        Integer qty = changedQty.get(item);
+        return qty != null ? qty : Integer.parseInt(item.getCartqty());
+    }
+
+    /**
+     * Total of every line at its current quantity, rounded once at the end.
+     */
+    public long getCartTotal() {
+        double total = 0;
+        for (CartItem item : cartList) {
+            total += Double.parseDouble(item.getCartprice())*getQuantity(item);
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Moves the quantity at position by delta, never below MIN_QTY, redraws that row and reports
+     * the new quantity and list total. Positions that no longer exist are ignored.
+     */
+    private void changeQuantity(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+            return;
+        }
+        CartItem item = cartList.get(position);
+        int qty = getQuantity(item) + delta;
+        if (qty < MIN_QTY) {
+            return;
+        }
+        changedQty.put(item, qty);
+        notifyItemChanged(position);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(item, qty, getCartTotal());
+        }
     }
 
     /**
